The key/value parsing helpers break on input that is only slightly off. A single token without an equals sign in a pipe-separated string makes string2Map throw, so one stray fragment loses the whole map. parsingKeyValue assumes a one-character delimiter: with a longer delimiter, the delimiter's tail ends up in the value. With an empty delimiter, the first character is dropped. getQueryString trims the value it returns but does not find a pair whose key has surrounding whitespace. These helpers should skip what they cannot parse, split correctly on any delimiter and match keys the same way they trim them.

Three helpers in this class turn text into keys and values, and each one has its own weak spot. string2Map splits on the pipe with a StringTokenizer and then splits each token with split("=", 2). getQueryString cuts a query on ampersands and hands the chosen token to parsingKeyValue. parsingKeyValue finds the delimiter and trims both sides. I want to fix all three so they agree on what a pair is, and so they fail only where failing makes sense.

Start with string2Map. With the limit of 2, split returns a one-element array for a token that has no equals sign. The code then reads keyValue[1] without checking, and that throws ArrayIndexOutOfBoundsException. The current doc comment states this outright. So the input "a=1|junk|b=2" does not give a map with two entries; the whole call blows up. map2String writes such a token only when a key or value contains |, because it writes them as-is. A damaged or hand-edited string still loses every good pair because of one bad fragment, and that is hard to defend for a deserialiser.

I mean to skip such tokens. Raising a clearer error would be the alternative, but then the caller still loses the good entries. Storing the bare token as a key with an empty value would invent data that map2String never produced. Skipping matches how the method already treats empty tokens: StringTokenizer silently drops them, so "a=1||b=2" already yields two entries. After the change, "a=1|junk|b=2" gives {a=1, b=2} as well. I keep the split("=", 2) call and its comment, because the limit still does the right thing for the remaining cases. "a==1" maps a to "=1", and "a=" maps a to the empty string, since a positive limit keeps the trailing empty element. The loop gets a length check that nulls keyValue and continues, in the same style as the rest of the loop, and the doc comment changes to describe skipping instead of the exception.

parsingKeyValue is the clearer bug. It finds index = query.indexOf(deli) but then takes the value from index+1, as if every delimiter were one character long. Its doc comment even admits that a longer deli leaves its tail in the value. With deli "::" and query "a::b", indexOf gives 1, the key is "a", and the value becomes substring(2), which is ":b". The correct value is "b". The method takes the delimiter as a parameter, so it promises to handle whatever delimiter it is given. The fix is to start the value at index + deli.length().

The special case that sets value to "" when index+1 equals the length also becomes unnecessary. substring at exactly the string length returns the empty string. So "a=" with deli "=" still gives key "a" and value "", and "a::" with "::" now gives "a" and "" rather than the previous ":". I drop the branch rather than rewrite its condition in terms of deli.length(), because one substring call covers every case and leaves nothing to get wrong.

An empty delimiter is the other trap in the same method. indexOf("") returns 0, so today "ab" with deli "" gives key "" and value "b". That quietly eats the first character and reports a pair that was never there. No sensible caller can want that, so I throw the same plain Exception the method already throws for a missing delimiter, with its own message so the two cases can be told apart. I check deli.length() directly and do not add a null test. A null deli fails with a NullPointerException today from indexOf, and it still fails with one. The only difference is that it now comes from length(). That keeps me from widening the change into null handling, which is not what this is about.

getQueryString now selects tokens with startsWith(key + "="), but the value it returns has been trimmed by parsingKeyValue, and so has the key that parsingKeyValue computes. The selection and the parsing disagree. Take the query "a=1& b=2" and the key "b". The second token is " b=2". It does not start with "b=", so the result is null, even though parsingKeyValue would happily read it as key "b" and value "2". The same happens for "b =2". It is odd for the method to forgive whitespace around the value but not around the key.

I want the selection to use the same parse. Each token gets run through parsingKeyValue, and the first one whose trimmed key equals the requested key wins. That means every token is parsed and not just the chosen one. parsingKeyValue throws on a token without "=", and the surrounding catch would then end the whole search with null. Today a bare token such as "flag" in "flag&b=2" is harmless, because startsWith filters it out. So I have to skip tokens that have no "=" before parsing. Otherwise the change would make getQueryString("flag&b=2", "b") return null where it now returns "2". I check with indexOf("=") and continue, which keeps the loop flat.

I compare with avp[0].equals(key) and do not trim key. The caller's key is the name they asked for, and trimming it would be a second change in matching that nobody needs. For ordinary queries the result is the same as before. "x=1&y=2" with key "y" still returns "2", and an empty key still matches a token like "=x" and returns "x", because both the old prefix test and the new parsed key accept it.

The corner cases do shift slightly, and I have to be honest about them. A key that itself contains "=" no longer matches. With key "a=b" and token "a=b=c", the old prefix test matched and returned "b=c". Now the parsed key is "a", so the result is null. That old behaviour was an accident of string concatenation, not a feature. A null key used to become the prefix "null=" and could match a literal "null=..." token; now equals(null) is false and the result is null. Neither case is a call anyone would make on purpose. The doc comment on getQueryString gets rewritten to say that tokens without "=" are passed over and that the first token whose trimmed key equals key wins.

Callers elsewhere use fileExists and, probably, the URL helpers. None of them is touched, so every existing call still compiles and behaves as before. map2String keeps its output format exactly. The pipe-and-equals text may be stored or passed between services, so I change only how leniently it is read back, never how it is written. The parsingKeyValue signature, including throws Exception, stays as it is, so any outside caller that catches Exception still compiles.

Tests should pin down the following. string2Map("a=1|junk|b=2") gives exactly a=1 and b=2 without throwing, and "a==1|c=" gives a mapped to "=1" and c mapped to "". parsingKeyValue("a::b", "::") gives "a" and "b", and parsingKeyValue("a::", "::") gives "a" and "". parsingKeyValue(" a = b=c ", "=") still gives "a" and "b=c". parsingKeyValue("ab", "") throws, as does a query with no delimiter at all. For getQueryString, "a=1& b=2" with key "b" returns "2", "flag&b=2" with key "b" still returns "2", and "x=1" with key "y" still returns null.

I also want a test that the value trimming still happens, so that "a= 1 " with key "a" returns "1". The old prefix test passes that case too, so it only confirms that the trimming survives moving the matching onto the same parse that produces the answer, rather than a separate prefix test that disagreed with it.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so a=1||b=2 gives two entries. A token without = leaves
-	 * keyValue one element long, and keyValue[1] then throws ArrayIndexOutOfBoundsException.
+	 * StringTokenizer drops empty tokens, so a=1||b=2 gives two entries. A token without = is not a
+	 * pair and is skipped, so a=1|junk|b=2 also gives two entries. The value is everything after
+	 * the first =, so a==1 maps a to =1 and a= maps a to the empty string.
 	 */
 	public static Map string2Map(String str ) {
 
@@ -67,6 +68,13 @@
 			// limit keeps empty values and values containing '='
 			keyValue = st.nextToken().split( "=", 2 );
 
+			// a token without '=' has no value; skip it rather than fail the whole string
+			if (keyValue.length < 2) {
+
+				keyValue = null;
+				continue;
+			}
+
 			map.put( keyValue[0], keyValue[1] );
 
 			keyValue = null;
@@ -89,9 +97,9 @@
 	}
 
 	/**
-	 * Appending & lets the last pair be split like the others. The first token starting with key=
-	 * wins, and its value is returned trimmed. null means not found, and any exception is
-	 * swallowed into null.
+	 * Appending & lets the last pair be split like the others. Tokens without = are passed over;
+	 * of the rest, the first whose trimmed key equals key wins, so " b = 2" matches b, and its
+	 * value is returned trimmed. null means not found, and any exception is swallowed into null.
 	 */
 	public static String getQueryString(String query, String key) {
 		String value = null;
@@ -100,9 +108,12 @@
 			String tokens[] = KAStringTokenizer.getTokens(query + "&", "&");
 
 			for (int i = 0; i < tokens.length; i++) {
-				if (tokens[i].startsWith(key + "=")) {
-					String[] avp = parsingKeyValue(tokens[i], "=");
-
+				// a token without '=' is no pair and cannot match
+				if (tokens[i].indexOf("=") == -1) continue;
+
+				String[] avp = parsingKeyValue(tokens[i], "=");
+
+				if (avp[0].equals(key)) {
 					return avp[1];
 				}
 			}
@@ -157,9 +168,9 @@
     }
 
 	/**
-	 * Splits at the first delimiter and trims both sides; for example, " a = b=c " gives a and
-	 * b=c, and no delimiter throws. The value starts one character past the delimiter's index, so
-	 * a longer deli leaves its tail in the value.
+	 * Splits at the first occurrence of deli and trims both sides; for example, " a = b=c " gives
+	 * a and b=c, and with deli :: the text a::b gives a and b. The value starts right after the
+	 * whole delimiter, whatever its length. No delimiter in query, or an empty deli, throws.
 	 */
 	public static String[] parsingKeyValue(String query, String deli) throws Exception {
 		int		index		= 0;
@@ -167,16 +178,17 @@
 		String	key			= null;
 		String	value		= null;
 
+		if ( deli.length() == 0 ) {
+			throw new Exception("incorrect Delimiter.");
+		}
+
 		if ( (index = query.indexOf(deli)) == -1 ) {
 			throw new Exception("incorrect Key, Value.");
 		}
 
 		key		= query.substring(0,index);
-		if ((index+1) == query.length()) {
-			value	= "";
-		} else {
-			value	= query.substring(index+1);
-		}
+		// skip the whole delimiter; at the end of query this gives ""
+		value	= query.substring(index + deli.length());
 
 		ret[0]		= key.trim();
 		ret[1]		= value.trim();
